The location permission flow is only exercised along the happy path: the test grants everything and checks that no toast appears. Nothing checks what happens when the user refuses the system request after accepting the explanation dialog. A refusal should be reported to the user, not silently swallowed. Cover the denied answer too, keeping the granted case and its dialog check exactly as strict as today.

Today myLocationWaitsForThePermission does the whole permission dance inline. It reads the latest AlertDialog, checks that its message is the permission_request_location string, and presses the positive button. It then idles the main looper and picks up the last requested permission from the shadow activity. Finally it grants those permissions in the shadow application and calls onRequestPermissionsResult with a hard-coded pair of PERMISSION_GRANTED. Its closing comment, "No toast means the granted result was accepted without any complaint", implies that a refusal does raise a complaint. No test pins that down, so the map could drop the denied branch without any test failing.

To test the refusal I need the same sequence up to the request and a different answer. Copying the dialog and request steps into a second test would duplicate five fragile lines. So I want one helper, answerLocationRequest(map, grant), next to the other map helpers. It runs the sequence once and answers with either result. The granted test then becomes a call to it followed by the same assertNull on the toast. The explanation dialog message check stays inside the helper, so both tests still verify it.

The results array is worth a closer look. The current code passes exactly two GRANTED values whatever the request holds. In the helper I size the array from request.requestedPermissions.length and fill every slot with the chosen result. When the map asks for two permissions, the granted case gets the same {GRANTED, GRANTED} as before, and the denied case gets {DENIED, DENIED}. If it ever asks for one, the answer is now consistent with the request instead of carrying an extra entry. I also assert that at least one permission was requested. Otherwise an empty array would make the denied case pass trivially. In the denied case the helper skips grantPermissions on the shadow application, because a real refusal leaves the permission ungranted and a later check by the map has to see that.

I fill the array with a plain loop rather than Arrays.fill, which would need a new import for one call. The loop matches the terse style of the marker lookup loop in the same file.

The new test, myLocationRefusalIsReported, opens the map, answers with false and asserts that ShadowToast.getTextOfLatestToast() is not null. I deliberately do not compare the toast text. The string the map uses for the refusal has to be checked in the activity; it is probably a resource, and a non-null check is the contract the existing comment describes. If the map turns out to show a dialog instead of a toast, this is the assertion to adjust. Each test gets a fresh Robolectric environment, so no toast leaks from the granted test into the denied one.

@@ -124,6 +124,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         // Returns null if the chosen option started no activity.
         return shadowOf(map).getNextStartedActivity();
+    }
+
+    /**
+     * Accepts the explanation dialog shown on opening, checking its message, then answers the
+     * system request with the same result for every permission it asked for.
+     */
+    static void answerLocationRequest(MapActivity map, boolean grant) {
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string.permission_request_location), shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Granted permissions are also granted in the shadow application, so a later permission
+        // check passes; refused ones stay ungranted there too.
+        if (grant) shadowOf(map.getApplication()).grantPermissions(request.requestedPermissions);
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -166,19 +185,19 @@
     @Test
     public void myLocationWaitsForThePermission() {
         MapActivity map = openMap();
-        // Opening the map first shows an explanation dialog, before any system permission request.
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(map.getString(R.string.permission_request_location), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        // The permissions are granted in the shadow application as well as passed in the result,
-        // so a later permission check also passes.
-        shadowOf(map.getApplication()).grantPermissions(request.requestedPermissions);
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Opening the map first shows an explanation dialog, before any system permission request;
+        // the helper checks its message before accepting it.
+        answerLocationRequest(map, true);
         // No toast means the granted result was accepted without any complaint.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myLocationRefusalIsReported() {
+        MapActivity map = openMap();
+        answerLocationRequest(map, false);
+        // A refusal is not silent: the map tells the user with a toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
